Each screen the app start walks through costs a fresh 720x1280 ARGB bitmap of about 3.7 MB. None of these is ever released, so native memory grows with every screen, under the NATIVE graphics mode. The PNG also goes to an unbuffered file stream, and the text walk runs on every view and re-reads each value.

Capturing a screen should reuse its drawing surface when the window size has not changed, and free it when the run ends. The file write should be buffered, and the view walk should do less per node. The printed texts, picture contents and file names must stay exactly as they are.

The per-screen work in this harness lives in `show` and `collectTexts`. The loop calls `show` once per step. `show` asks the decor view for its size, calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)`, draws the view into it and compresses it to PNG through a plain `FileOutputStream`. The comment there says the window is 720x1280 pixels. Each step therefore allocates 720 × 1280 × 4 = 3,686,400 bytes of pixel memory. With NATIVE graphics those pixels sit in real native memory. The bitmap is never recycled, so it is reclaimed only when a finalizer gets round to it. A launch that goes splash, then consent, then main holds three such buffers, and each new screen adds one.

Since every screen in this run has the same qualifiers, the surface can simply be reused. I thread a single `Bitmap` through the loop: `start` holds `bitmap`, passes it into `show`, and takes back whatever `show` returns. Inside `show`, if the incoming bitmap is null or its width or height differs from the decor view's, the old one is recycled and a new one is created. Otherwise it is cleared with `eraseColor(Color.TRANSPARENT)` and drawn over. A freshly created ARGB_8888 bitmap starts with every pixel at zero, and `Color.TRANSPARENT` is zero, so the cleared surface is the same starting point the new one would have been. The PNG for each step stays byte-for-byte what it is today. After the loop ends, the bitmap is recycled just before `server.stop()`.

I considered keeping the bitmap in a static field instead, but `show` is static and the run is one test method. Returning the surface keeps its lifetime visible in `start`, and leaves nothing behind for another test in the same JVM. I also considered reusing the `Canvas`, but constructing one over an existing bitmap is cheap next to the allocation, so I leave that as it is.

The write side gets a `BufferedOutputStream` around the `FileOutputStream`. How `Bitmap.compress` chunks its output into the stream is probably small writes from the encoder. Without a buffer each of those becomes a separate call down to the file. The try-with-resources closes the outer stream, which flushes and closes the inner one, so the file is complete when "picture:" is printed. The quality argument of 100 stays. PNG ignores it, and changing it would only be noise.

`collectTexts` recurses over every view in the tree that has no hidden or gone ancestor. For each `TextView` it calls `getText()` twice, once for the length test and once for `toString()`. For each `ViewGroup` it casts on every loop test and every child fetch, and calls `getChildCount()` on every iteration. I read the text into one local, cast the group once, and read the child count once. The visibility check still comes first, so a hidden or gone subtree is still skipped as a whole. Texts are still collected depth-first and only when non-empty. The printed list for a screen does not change.

Take two examples. A screen whose window measures 720x1280, followed by another of the same size, currently creates two 3.7 MB bitmaps. With the new lines it creates one and erases it before the second draw. If the second screen measured 720x1000 instead, the first bitmap is recycled and a 720x1000 one is made, exactly the size `createBitmap` would have been asked for today. A `TextView` showing "Loading" contributes "Loading" to the list either way; one with empty text contributes nothing either way.

There are edge cases. A decor view with zero width or height makes `createBitmap` throw today, and it still does, because the size check sends a mismatched or missing bitmap down the same creation path. An exception in the middle of the run leaves the last bitmap unrecycled. That matches today's behaviour for every bitmap, so nothing gets worse. The `show` signature changes, but it is private, so no other code depends on it.

To check this, I would run the start twice, before and after, and compare the PNGs under target/app-start byte for byte, along with the printed class-and-text lines. Both must be identical, and the step numbering in the file names must be unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -67,13 +69,16 @@
         intent.setClassName(launcher.packageName, launcher.name);
         File pictures = new File("target/app-start");
         pictures.mkdirs();
+        // One drawing surface is shared by all screens of the same window size; show replaces it
+        // only when the size changes.
+        Bitmap bitmap = null;
         // step numbers the picture files in the order the screens appear.
         for (int step = 1; intent != null; step++) {
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             // Runs what onCreate and onResume posted before the screen is captured.
             shadowOf(Looper.getMainLooper()).idle();
-            show(screen, new File(pictures, step + "-" + screen.getClass().getSimpleName() + ".png"));
+            bitmap = show(screen, bitmap, new File(pictures, step + "-" + screen.getClass().getSimpleName() + ".png"));
             intent = null;
             // Up to ten 500 ms advances of the looper clock let delayed posts fire;
             // getNextStartedActivity takes the next intent the screen started.
@@ -82,22 +87,36 @@
                 intent = shadowOf(screen).getNextStartedActivity();
             }
         }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
         server.stop();
     }
 
-    private static void show(Activity screen, File picture) throws Exception {
+    private static Bitmap show(Activity screen, Bitmap bitmap, File picture) throws Exception {
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println(screen.getClass().getName() + " " + texts);
         // The qualifiers give 360x640 dp at xhdpi, so the window is 720x1280 pixels; NATIVE
-        // graphics makes draw fill real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // graphics makes draw fill real pixels. A surface of the same size is cleared and reused;
+        // a new one starts all zero, which is what the clear to transparent gives.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(picture)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(picture))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + picture.getPath());
+        return bitmap;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -106,12 +125,17 @@
             return;
         }
         // Only non-empty texts are kept, in depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
